After a delete or a successful add, the digital items screen reloads by calling onCreate again on itself. That re-runs the activity's start-up on an existing activity and replaces the whole layout. The list goes blank, scrolls back to the top and gets new listeners, and each refresh goes through the start-up path meant to run once.

A refresh should only fetch the list again and redraw the existing rows in place. The new list, count and title should be applied on the UI thread, once the data is ready.

Today the screen has one way to refresh, which is to call onCreate(null). The delete confirmation does it through runOnUiThread after the server answers "ok". onActivityResult does it when request code 1 comes back with result 1. Each call runs super.onCreate again with a null bundle, calls setContentView(R.layout.book) again, looks up a fresh ListView, registers the click, long-click and add listeners again and starts another loader thread. The activity's own creation step is not meant to be called by hand on a live instance. Using it as a refresh throws away the whole view tree.

A user sees this directly. Say the list shows five items and the title reads "数码:5件", scrolled halfway down. After confirming a delete, the new layout comes up with no adapter attached. The title becomes "数码产品" and the list is empty and at the top. Only when message 3 arrives does the title change to "数码:4件" and the rows reappear. The same blank-and-reset happens after returning from the add screen with result 1.

The loader also has a threading problem that the reload hides. The worker thread assigns mList and count directly, and MainListViewAdapter reads mList live in getCount and getView. This only works because the adapter is never attached to a ListView while the worker swaps the list: onCreate makes a fresh ListView with no adapter, and message 3 attaches it afterwards. If the screen kept its ListView and adapter across a refresh, the worker would change the list under an attached adapter without telling the ListView. That is exactly what ListView complains about.

So the fix has two halves that need each other. First, loading gets its own method that can be called for the first load and for every refresh without touching the layout. Second, the finished list is handed to the UI thread instead of being written into mList from the worker. The worker builds its list, gives every entry the shared shuma drawable as before, and sends it as the object of message 3. The handler then assigns mList, computes count from its size, sets the title and calls notifyDataSetChanged. Because the adapter is set on the ListView once in onCreate and never replaced, the existing rows are redrawn in place and the scroll position survives where it can.

I could keep calling onCreate and only move the mList assignment into the handler, but that leaves the real fault in place, which is re-running creation. I could also post a Runnable with runOnUiThread from the worker instead of using message 3. The handler already owns message 3 and the title update, though, so passing the list in msg.obj keeps one place where the screen is updated. Writing count in the handler also means the title and the list always come from the same snapshot.

The loader needs the user name that onCreate reads from the "name" intent extra. Since it now runs outside onCreate, I keep that value in a field set in onCreate. The local final name stays, because the delete dialog's URL still captures it. The list URL and the query parameter stay exactly as they are, so the server sees the same request. getResources() is read inside the new method for the drawable, and onCreate keeps its own res for the add button.

In the delete path, the runOnUiThread wrapper around onCreate(null) goes away. The worker thread simply starts a load. That is safe from a background thread: it only reads a field, gets resources and starts another thread, and the result still comes back through the handler, which belongs to the main looper. The "成功删除" toast is still sent as message 1. The "fail" branch and the silence on any other reply stay as they are, because this change is about how the screen refreshes, not about delete replies. In onActivityResult the condition requestCode == 1 && resultCode == 1 stays, and only what it triggers changes. A cancelled add still causes no reload.

One visible side effect changes. When the add check answers "excel", the add button's image is swapped to the subtract drawable. Today a later delete rebuilds the layout and quietly restores the original image. With a real refresh the button keeps whatever image it has, because the layout is no longer replaced. The check itself and its reply handling are untouched. I think keeping the state the user was last shown is the more correct behaviour for a refresh, but it is worth knowing.

Several comments describe the old flow and become false, so they change too. The header says the handler attaches the adapter and that delete and add run onCreate again. The mList comment says the loader thread replaces the list. The count comment says the loader sets it before message 3. The handler comment says message 3 attaches the adapter. The adapter comment says a replaced list shows up once the adapter is attached again. The delete comment explains why onCreate runs on the UI thread. Each is reworded to match the new flow: adapter attached once, list and count swapped in by message 3, refreshes through the load method.

For edge cases: an empty reply list gives size 0, so the title reads "数码:0件" and the adapter shows no rows, the same as today. If two loads overlap, for example a delete refresh followed quickly by an add refresh, each one delivers a whole list through its own message, and whichever arrives last wins. No half-updated list can show, because the swap and the notify happen together on the UI thread. The item-click and long-click listeners index mList by position, and since mList now changes only in the handler right before notifyDataSetChanged, positions always match the rows on screen.

A test should open the screen with a stubbed list of five items and check that the title becomes "数码:5件". It should then return result 1 for request code 1 with a four-item stub, and check that the same ListView instance is still in the layout, has the same adapter, and now reports four rows with the title "数码:4件". A delete answered with "ok" should be checked the same way, and an add returning any other result code should leave the list and the title alone.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's digital items from the server, opens a detail screen on tap, deletes an item on
- * long press after confirmation, and opens the add screen after a server check. onCreate starts a
- * worker thread that loads mList and gives each entry a shared icon. It then sends message 3, and
- * the handler sets the title and attaches the adapter on the UI thread. Both a successful delete
- * and a successful add (result 1) run onCreate again, which reloads everything.
+ * long press after confirmation, and opens the add screen after a server check. onCreate attaches
+ * the adapter once and starts a load: a worker thread fetches the list, gives each entry a shared
+ * icon and hands it over in message 3, and the handler swaps it into mList, sets the title and
+ * notifies the adapter on the UI thread. Both a successful delete and a successful add (result 1)
+ * start such a load again, so only the list is refreshed and the screen itself stays.
  */
 package com.bellafen.pri.Digital;
 
@@ -53,20 +54,24 @@
 
 	private ListView digitalListView;
 	/**
-	 * The loader thread replaces this list outright; the adapter and both click listeners index
-	 * into whatever list it holds at the time.
+	 * Replaced outright by the handler when message 3 brings a freshly loaded list; the adapter and
+	 * both click listeners index into whatever list it holds at the time.
 	 */
 	private List<DataJson> mList = new ArrayList<DataJson>();
 	/**
-	 * Item count as text for the title; it starts at "0" and is set by the loader before message 3
-	 * is sent.
+	 * Item count as text for the title; it starts at "0" and is set by the handler when message 3
+	 * arrives.
 	 */
 	private String count = "0";
 	private MainListViewAdapter adapter = new MainListViewAdapter();
 	private ImageButton DigitalAdd;
 	/**
-	 * Messages 1 and 0 both show msg.obj in a centered toast; message 3 writes the count into the
-	 * title and attaches the adapter.
+	 * User name from the "name" intent extra, kept so later reloads query the same list.
+	 */
+	private String userName;
+	/**
+	 * Messages 1 and 0 both show msg.obj in a centered toast; message 3 carries a loaded list,
+	 * swaps it into mList, writes the count into the title and notifies the adapter.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -82,8 +87,14 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else if (msg.what == 3) {
+				// The list is swapped in here, on the UI thread, so the attached adapter never
+				// sees mList change without a notification.
+				@SuppressWarnings("unchecked")
+				List<DataJson> loaded = (List<DataJson>) msg.obj;
+				mList = loaded;
+				count = mList.size() + "";
 				DigitalActivity.this.setTitle("数码:" + count+"件");
-				digitalListView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -95,36 +106,13 @@
 		// Reuses the book list layout and its ids for digital items.
 		setContentView(R.layout.book);
 		final String name = getIntent().getStringExtra("name");
+		userName = name;
 		digitalListView = (ListView) findViewById(R.id.allBookListView);
+		// Attached once; every load swaps mList in through message 3 and notifies the adapter,
+		// so the list stays empty until the first load arrives.
+		digitalListView.setAdapter(adapter);
 		setTitle("数码产品");
-		Runnable getData = new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-				
-					e.printStackTrace();
-				}
-				// The list query uses the "name" intent extra, whereas the tap and add handlers
-				// use Name.name.
-				String url = "http://203.0.113.10:8089/Android//digital/alldigital.action?userName="
-						+ name;
-				mList = HttpUtil.getDataJson(url);
-				// Counted on the worker thread, so the handler only reads the finished string.
-				count = mList.size() + "";
-				for (int i = 0; i < mList.size(); i++) {
-
-					// Every entry gets the same shuma drawable, set before the adapter is attached
-					// so each row has it when first drawn.
-					mList.get(i).setImg(res.getDrawable(R.drawable.shuma));
-					
-				}
-				// Message 3 is the only sign that data is ready; the adapter is attached in the
-				// handler, so the list stays empty until then.
-				handler.sendMessage(handler.obtainMessage(3));
-			}
-		};
-		new Thread(getData).start();
+		loadData();
 		digitalListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -180,14 +168,9 @@
 												if (msg.equalsIgnoreCase("ok")) {
 													mg.what = 1;
 													mg.obj = "成功删除";
-															// onCreate resets the content view and listeners, so
-															// it runs on the UI thread; it also starts a fresh
-															// load from the server.
-															runOnUiThread(new Runnable(){
-																public void run() {
-													onCreate(null);
-																}
-															});
+															// Only the list is reloaded from the server; the
+															// screen and its listeners stay as they are.
+															loadData();
 													handler.sendMessage(mg);
 												} else if (msg
 														.equalsIgnoreCase("fail")) {
@@ -233,8 +216,8 @@
 
 	class MainListViewAdapter extends BaseAdapter {
 		/**
-		 * All adapter methods read mList live; a replaced list shows up once the adapter is
-		 * attached again through message 3.
+		 * All adapter methods read mList live; a replaced list shows up once message 3 notifies
+		 * the adapter.
 		 */
 		public int getCount() {
 			return mList.size();
@@ -293,12 +276,47 @@
 		}
 	}
 
+	/**
+	 * Fetches the user's items on a worker thread and hands the finished list to the handler in
+	 * message 3. Used for the first load and for reloads after a delete or an add, so the screen
+	 * is refreshed without running onCreate again.
+	 */
+	private void loadData() {
+		final Resources res = getResources();
+		final String name = userName;
+		Runnable getData = new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException e) {
+
+					e.printStackTrace();
+				}
+				// The list query uses the "name" intent extra, whereas the tap and add handlers
+				// use Name.name.
+				String url = "http://203.0.113.10:8089/Android//digital/alldigital.action?userName="
+						+ name;
+				List<DataJson> loaded = HttpUtil.getDataJson(url);
+				for (int i = 0; i < loaded.size(); i++) {
+
+					// Every entry gets the same shuma drawable, set before the list is handed
+					// over so each row has it when first drawn.
+					loaded.get(i).setImg(res.getDrawable(R.drawable.shuma));
+
+				}
+				// mList and count are only touched on the UI thread, in the handler.
+				handler.sendMessage(handler.obtainMessage(3, loaded));
+			}
+		};
+		new Thread(getData).start();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// DigitalAddActivity sets result 1 only after a non-empty server reply, so only successful
 		// adds cause a reload.
 		if (requestCode == 1 && resultCode == 1) {
-			onCreate(null);
+			loadData();
 		}
 	}
 }
